The tab bar's divider can take the whole screen down over problems that are only cosmetic. If the divider style carries a background colour that cannot be parsed, applying the style throws. If the view's context is not itself an Activity, for instance because a theme wraps it, working out the divider length throws too. A malformed colour should count as no colour, with a logged warning that quotes the bad value, and the rest of the style should still apply. The divider length should be found through wrapped contexts, and still get a sensible value where there is no Activity at all.

There are two places where a detail of decoration can end in an exception. In applyStyle the divider's backgroundColor is checked only for being non-empty and then handed straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. In calculateTotalDividerWidth the context is cast to Activity without a check, and the comment above the cast admits that it throws otherwise. Neither failure says anything useful about the divider, and neither is worth losing a screen for.

The colour failure also leaves the object half configured. The present lines assign a fresh Paint to dividerPaint before the parse, so when the parse throws, the field already holds a paint with no chosen colour, while dividerHeight has not been set. The indicator height, which the comment promises is still applied when there is no colour, is never reached either. The main screen fragment calls tabLayout.applyStyle(style) directly, so the exception probably travels up through its setup. Parsing first and touching the fields only once there is a colour removes that intermediate state.

Take "#12345" as the configured value. It is non-empty, so today it passes the check, and parseColor rejects it because it has neither six nor eight hex digits; applyStyle ends there. With the new lines parseDividerColor catches the exception, logs a warning that contains #12345 and returns null, so the divider block is skipped and the method carries on. A valid "#1E88E5" yields the same colour as before, and the paint and thickness are set in the same order.

I catch IllegalArgumentException and nothing wider. A value such as "#zzzzzz" fails inside number parsing with NumberFormatException, which is a subclass, so it is covered. Null and empty values return early without a warning, because a style with no divider colour is a normal configuration and not a mistake. Substituting a default colour would be an alternative, but it would draw a line nobody asked for, whereas the code already has a clear meaning for a missing colour. The warning carries the style key and the raw value, since those are what someone needs to correct the configuration, and the exception goes along as the cause.

For the context, the usual reason the cast fails is a ContextThemeWrapper around the Activity, which is what a themed inflater or an android:theme attribute produces. The Activity is still there, one or more steps down, so findActivity follows baseContext until it meets one. A plain safe cast would avoid the crash but would give up on the window frame in exactly the case where it can be found. When the context is the Activity itself, the first step returns it and the frame measurement is the same as today.

Some contexts lead to no Activity at all, for instance one derived from the application. The loop then stops at a context that is not a wrapper, or at a null base, and the length falls back to the larger of the tab row and the view's own width. I chose the own width over zero because a short tab row would otherwise leave the line ending partway across. I do not log here: the length is recomputed on every layout, so a message would repeat endlessly. The field's KDoc needs to mention this fallback.

With a tab row of 900 and a visible frame whose right edge is 1080, a wrapped Activity throws ClassCastException today and gives 1080 afterwards. With no Activity, the same row in a view 720 wide gives 900, and a row of 300 gives 720.

A test should apply a style with a malformed divider colour and check that nothing is thrown, that no divider is set up and that the indicator height still takes effect. A second should lay out the view with a themed wrapper around an Activity and expect the same length as with the bare Activity. A third should use an application context and expect layout to finish. Applying a malformed colour after a good one keeps the earlier divider, just as an empty colour does now, and that is worth pinning down as well.

@@ -8,12 +8,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -32,13 +33,15 @@
 
     /**
      * Line length in pixels: the larger of the summed custom tab widths and the visible window
-     * frame's right edge, recomputed on every layout.
+     * frame's right edge, recomputed on every layout. Without an Activity, the layout's own width
+     * takes the place of the frame's edge.
      */
     private var dividerTotalWidth = 0
     private var dividerHeight = 0
     private var indicatorHeight = 0
 
     companion object {
+        private const val TAG = "CustomTabLayout"
         private var DIVIDER_STYLE = "view:divider"
     }
 
@@ -60,23 +63,53 @@
 
     }
 
+    /** Unwraps themed and other wrapped contexts; null when there is no Activity underneath. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun calculateTotalDividerWidth(tabsRowWidth: Int) {
-        // The context must be an Activity, or this cast throws.
-        val window = (context as Activity).window
-        val view: View = window.decorView
+        val activity = findActivity()
+        if (activity == null) {
+            // No window to measure, so cover at least the layout itself.
+            dividerTotalWidth = max(tabsRowWidth, width)
+            return
+        }
+        val view: View = activity.window.decorView
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
         dividerTotalWidth = max(tabsRowWidth, rect.right)
     }
 
+    /** Returns null for a missing colour and, after logging a warning, for a malformed one. */
+    private fun parseDividerColor(colorValue: String?): Int? {
+        if (colorValue.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed $DIVIDER_STYLE background colour \"$colorValue\"", e)
+            null
+        }
+    }
+
     fun applyStyle(style: Style) {
         val divider =
             style.getContentStyle(DIVIDER_STYLE)
-        // With no non-empty colour, no paint is created, dividerHeight stays 0 and nothing is
-        // drawn, but the indicator height below is still applied.
-        if (divider != null && !TextUtils.isEmpty(divider.backgroundColor)) {
+        val dividerColor = parseDividerColor(divider?.backgroundColor)
+        // With no usable colour, the paint and dividerHeight are left as they are, so a first call
+        // draws nothing, but the indicator height below is still applied.
+        if (dividerColor != null) {
             dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            dividerPaint!!.color = Color.parseColor(divider.backgroundColor)
+            dividerPaint!!.color = dividerColor
             dividerHeight =
                 context.resources.getDimensionPixelOffset(R.dimen.main_screen_category_divider_height)
             dividerPaint!!.strokeWidth = dividerHeight.toFloat()
